The class that points log4j2 at configuration files from the config centre does its work without saying anything. It is silent when a uri is ignored, when a downloaded file is skipped for not having a log4j2 name, when an encrypted file is swapped for a temp copy, when the resolved file is missing, when log4j2 reconfigures, and when the watchdog is disabled, scheduled or started. When logging "doesn't pick up the centre config", nothing shows which path was taken or which file was used. Each decision and outcome should leave a trace at a fitting level, without changing behaviour.

The class has four entry points. `appointLog4j2Conf` resolves a uri to a local file and reconfigures every time. `initLog4j2` acts only until `IS_INIT` is set. `reConf` points the current `LoggerContext` at a file and reconfigures. `startWatchDog` schedules a delayed task on a shared daemon `Timer`. None of them logs. Every early return is silent: an empty uri, a null dto, a file whose name is not in `LOG4J2_NAMES`, a null file in `reConf`, and a watchdog turned off through `OccClientConstant.GLOBAL_WATCHDOG_TURN`. The successful paths are silent too. A user who sees logging stay on its default setup has nothing to work from.

The main gap is that the outcome depends on decisions that leave no evidence. Take `appointLog4j2Conf("demo/log4j2.xml")`. The split gives `["demo", "log4j2.xml"]`, so the pool is `demo`, and `OccPropertiesLoaderUtils.getFile("demo", "demo/log4j2.xml")` picks the file. With a bare `log4j2.xml` the pool is `""`. If the pool is resolved wrongly, or `getFile` returns null, `reConf` returns quietly. Even so, `IS_INIT` is still set to true two lines later, so any later `initLog4j2` call from the download path is ignored. That is the most confusing case, and today it produces no output at all. I want a warning for a null file that says the configuration is unchanged and that later init calls will be ignored. Both statements follow directly from the lines after it. For a resolved file I want an info line with uri, pool and absolute path.

In `firstInit`, the likely case for a skip is a name that almost matches. A file called `log4j2-prod.xml` fails `isLog4j2Conf` because only exact names count, and the method returns. `OccDownloadService` calls `initLog4j2` for downloaded files, probably for every file and not only log4j2 ones, so a skip is normal traffic. That makes it a debug message that names the uri and the file name, not a warning. A null dto gets the same treatment. When the dto carries an encrypt type, the file that log4j2 reads is the temp file from `EncryptUtils.getFileMoveToTempFile`, not the downloaded file. That switch is worth an info line that names the temp path. I deliberately do not log the encrypt type value. The path and the fact of encryption are enough for diagnosis, and there is no reason to print anything about the cipher setup.

The temp file, or any file reaching `reConf`, might be null. So every path I log that might be null goes through a null check or a null-safe ternary rather than calling `getAbsolutePath()` directly. A diagnostic line that throws a `NullPointerException` would be worse than no line. In `firstInit`, `actionFile` after the encryption branch is not checked for null before `reConf` either. `reConf` already guards against that, so my info line there must not dereference it.

`reConf` is where the real effect happens, and it is shared. `OccFileWatchdog` probably calls it on every change it detects. I add a debug line for the null skip. I add a warning when the file does not exist, because log4j2 will then likely fall back to a default configuration, and the user would otherwise only see that their appenders vanished. The message says "may" because the fallback is log4j2's choice. After `reconfigure()` I log the file and `context.getConfiguration().getName()`. A name that differs from what the user expects shows at once that the file did not load as intended. `getConfiguration()` is part of log4j2 core's `LoggerContext`, the same class the file already casts to, so no new dependency comes in.

For failures in `setConfigLocation` or `reconfigure`, I wrap the two calls in a try that catches `RuntimeException`, logs an error with the file path and the exception, and rethrows the same exception. Callers see exactly what they see today. Swallowing the exception would be friendlier, but it would change behaviour for `appointLog4j2Conf` callers and for the watchdog, and that is not what I am after. The `ClassCastException` from the cast when log4j2 core is missing stays outside the try. It happens before any file is involved, and the comment above it already explains it.

The watchdog path has three states worth recording. First, it can be disabled by `off`, `false` or `0`. I log that at info with the switch value and uri, since it explains why edits to the file are not picked up later. Second, the task is scheduled. A debug line says the watchdog for the uri runs in 60000 ms, matching the literal delay. Third, the task runs. Inside it, after `dog.start()` in the inner `isAlive` check, I log that the watchdog started with uri and file. If the dog is already alive on the outer check, I log that at debug, because a second scheduled task finding it running is expected whenever both `appointLog4j2Conf` and `initLog4j2` fire.

The `TimerTask` also needs an error path. With `java.util.Timer`, an exception escaping `run` ends the timer's single thread. Any later `_TIMER.schedule` then throws `IllegalStateException`, and since `_TIMER` is shared, every later `startWatchDog` call would fail. I catch `RuntimeException` in `run`, log an error that says the shared timer stops with it, and rethrow. The behaviour stays the same, but the cause is recorded instead of vanishing with the timer thread.

For the logger itself I use `LogManager.getLogger(OccLog4j2AutoConfiguration.class)` and a `private final static Logger LOGGER`, following the file's `private final static` ordering. This needs one new import, `org.apache.logging.log4j.Logger`, next to the existing `LogManager` import. I considered a different facade, but this class is log4j2-specific by nature and already depends on log4j2 core. Routing its own messages through log4j2 adds nothing new to the classpath.

There is a subtlety in a logging class logging through the system it configures. Before the first `reConf`, log4j2 probably runs its default configuration, which drops info and debug output. Messages from the very first skip decisions may therefore only show up once a user's configuration is active, or if they raise the default level. Warnings and errors are the ones that matter most in that window. For that reason the null-file, missing-file and failure messages are at warn or error, not debug. The logger is created when the class loads, which initializes a log4j2 context slightly earlier than `reConf` would. `LogManager.getContext(false)` in `reConf` is probably not the first touch of log4j2 in a running client anyway. Loggers survive reconfiguration, so `LOGGER` picks up the new configuration without being recreated.

I leave `isAssignableFrom` and `isLog4j2Conf` alone. The watchdog calls `isAssignableFrom` repeatedly in a chain of checks, and logging there would be noise. The tests pin its return values, which do not change. `isLog4j2Conf` is reported through its caller, where the uri is known.

Compare the two behaviours with an example. Take `initLog4j2(dto, "demo/log4j2-prod.xml")` where the dto file is `log4j2-prod.xml`. Today it returns from `firstInit` with no output. With the new code it still returns, but it emits a debug line naming uri `demo/log4j2-prod.xml` and file `log4j2-prod.xml`. Take `appointLog4j2Conf("log4j2.xml")` where `getFile("", "log4j2.xml")` returns null. Today `reConf` returns silently and `IS_INIT` becomes true. Now the same happens, but a warning names the uri and the empty pool and says later init calls will be ignored. The watchdog task is still scheduled with a null file, exactly as before.

A test should pin that behaviour is unchanged. `appointLog4j2Conf` with an empty uri still returns without touching `IS_INIT`. `reConf(null)` still returns quietly. A failing reconfigure still propagates the same exception type. With a test appender attached to the class's logger, it could also check that a null resolution produces exactly one warn event that contains the uri. Checking a non-log4j2 file name for a debug event in `firstInit` would need `IS_INIT` to be false, so that case belongs in a fresh class loader or an isolated test.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
 
 public class OccLog4j2AutoConfiguration {
@@ -28,6 +29,8 @@
      */
     private volatile static Timer _TIMER = new Timer(true);
 
+    private final static Logger LOGGER = LogManager.getLogger(OccLog4j2AutoConfiguration.class);
+
     private volatile static boolean IS_INIT = false;
 
     /**
@@ -36,6 +39,7 @@
      */
     public synchronized static void appointLog4j2Conf(String uri) {
         if (uri == null || "".equals(uri)) {
+            LOGGER.debug("occ log4j2 appoint skipped: empty uri");
             return;
         }
         final String PATH_DELIMITER = "/";
@@ -48,6 +52,11 @@
         }
 
         File file = OccPropertiesLoaderUtils.getFile(pool, uri);
+        if (file == null) {
+            LOGGER.warn("occ log4j2 appoint: no local file resolved for uri [{}] in pool [{}], configuration left unchanged and later init calls will be ignored", uri, pool);
+        } else {
+            LOGGER.info("occ log4j2 appoint: uri [{}], pool [{}], file [{}]", uri, pool, file.getAbsolutePath());
+        }
         reConf(file);
         startWatchDog(uri, file);
         IS_INIT = true;
@@ -68,17 +77,21 @@
 
     private static void firstInit(ClientFileDto dto, String uri) {
         if (dto == null) {
+            LOGGER.debug("occ log4j2 init skipped for uri [{}]: no file dto", uri);
             return;
         }
         File actionFile = dto.getFile();
         if (!isLog4j2Conf(actionFile)) {
+            LOGGER.debug("occ log4j2 init skipped for uri [{}]: [{}] is not a log4j2 configuration name", uri, actionFile == null ? null : actionFile.getName());
             return;
         } else {
             // For an encrypted file, log4j2 is pointed at the temp file that EncryptUtils returns.
             if (!StringUtils.isEmpty(dto.getEncryptType())) {
                 actionFile = EncryptUtils.getFileMoveToTempFile(dto).getFile();
+                LOGGER.info("occ log4j2 init: uri [{}] is encrypted, using temp file [{}]", uri, actionFile == null ? null : actionFile.getAbsolutePath());
             }
         }
+        LOGGER.info("occ log4j2 init: uri [{}], file [{}]", uri, actionFile == null ? null : actionFile.getAbsolutePath());
         reConf(actionFile);
         startWatchDog(uri, actionFile);
         IS_INIT = true;
@@ -99,14 +112,24 @@
 
     public static void reConf(File file) {
         if (file == null || file.getPath() == null) {
+            LOGGER.debug("occ log4j2 reconfigure skipped: no file");
             return;
+        }
+        if (!file.exists()) {
+            LOGGER.warn("occ log4j2 reconfigure: file [{}] does not exist, log4j2 may fall back to its default configuration", file.getAbsolutePath());
         }
         // The false argument selects the caller's class-loader context. The cast needs log4j2 core
         // behind LogManager.
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
-        // this will force a reconfiguration
-        context.setConfigLocation(file.toURI());
-        context.reconfigure();
+        try {
+            // this will force a reconfiguration
+            context.setConfigLocation(file.toURI());
+            context.reconfigure();
+        } catch (RuntimeException e) {
+            LOGGER.error("occ log4j2 reconfigure failed for file [{}]", file.getAbsolutePath(), e);
+            throw e;
+        }
+        LOGGER.info("occ log4j2 reconfigured from file [{}], active configuration [{}]", file.getAbsolutePath(), context.getConfiguration().getName());
     }
 
     /**
@@ -135,20 +158,31 @@
     private static void startWatchDog(String uri, File file) {
         // off, false or 0 disable the watchdog. Any other value, null included, leaves it on.
         if ("off".equals(OccClientConstant.GLOBAL_WATCHDOG_TURN) || "false".equals(OccClientConstant.GLOBAL_WATCHDOG_TURN) || "0".equals(OccClientConstant.GLOBAL_WATCHDOG_TURN)) {
+            LOGGER.info("occ log4j2 watchdog disabled by switch [{}], uri [{}] will not be watched", OccClientConstant.GLOBAL_WATCHDOG_TURN, uri);
             return;
         }
+        LOGGER.debug("occ log4j2 watchdog for uri [{}] scheduled in 60000 ms", uri);
         // Runs after 60000 ms. The second isAlive check under the class lock keeps one watchdog
-        // thread from being started twice.
+        // thread from being started twice. A failure is logged and rethrown, which ends the shared
+        // timer thread as before.
         _TIMER.schedule(new TimerTask() {
             @Override
             public void run() {
-                OccFileWatchdog dog = OccFileWatchdog.getInstance().build(uri, file);
-                if (!dog.isAlive()) {
-                    synchronized (OccFileWatchdog.class) {
-                        if (!dog.isAlive()) {
-                            dog.start();
+                try {
+                    OccFileWatchdog dog = OccFileWatchdog.getInstance().build(uri, file);
+                    if (!dog.isAlive()) {
+                        synchronized (OccFileWatchdog.class) {
+                            if (!dog.isAlive()) {
+                                dog.start();
+                                LOGGER.info("occ log4j2 watchdog started for uri [{}], file [{}]", uri, file == null ? null : file.getAbsolutePath());
+                            }
                         }
+                    } else {
+                        LOGGER.debug("occ log4j2 watchdog already running when uri [{}] was scheduled", uri);
                     }
+                } catch (RuntimeException e) {
+                    LOGGER.error("occ log4j2 watchdog start failed for uri [{}]; the shared timer stops with this error", uri, e);
+                    throw e;
                 }
             }
         }, 60000L);
